The 15-day forecast list always shows temperatures in Celsius, with a bare "°" after the number. Users who read temperatures in Fahrenheit have no way to see the low and high for each day in their own unit. The list should offer a switch that shows both values in Fahrenheit, with a clear unit mark. Flipping the switch should refresh rows that are already on screen, and Celsius should stay the default.

Today `convert` builds each row's low and high from `Math.min` and `Math.max` of `getTempNight()` and `getTempDay()`. It joins each result directly to "°". The values come in as Celsius, and there is no state on the adapter that could change how they are shown. Any screen that wants another unit would have to convert the bean values before handing them to the adapter. That would corrupt the data the beans carry, so the choice belongs in the adapter, at the point where the text is produced.

I plan to add a boolean field on the adapter, off by default, with a public setter and getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible row carries two temperatures that all have to be re-rendered. A targeted item-range notify would not save anything here. The conversion sits in a small private helper that takes a `double` and returns `Math.round(celsius * 9 / 5 + 32)`. Because the parameter is `double`, whatever numeric type the bean getters return widens into it without a cast.

The Celsius path keeps the exact expression it has now. I am deliberately not routing Celsius through the `double` helper as well. If the getters return integers, as the current "12°" output suggests, passing them through a `double` would print "12.0°" and change what existing users see. In the Fahrenheit branch, min and max are still taken on the Celsius values and converted afterwards. The conversion is strictly increasing, so the low stays the low and the high stays the high. The comment above the temperatures describes only Celsius today, so I extend it to mention the Fahrenheit case. The date and weather text stay in the same chained `setText` call. Only the two temperature setters move into the if/else.

Take a day of 12 and a night of 20. Right now, and later with the option off, the row reads "12°" low and "20°" high. With the option on, 12 × 9 / 5 + 32 gives 53.6, which rounds to 54. 20 gives exactly 68. The row then reads "54°F" and "68°F". A day of -5 and a night of -1 becomes "23°F" and "30°F", since -1 converts to 30.2. The "°F" suffix is there so a converted value cannot be mistaken for Celsius.

A test should check four things. With the flag off, the text matches today's output exactly. With it on, the 12/20 day shows "54°F" and "68°F". Negative temperatures convert and round correctly. Calling the setter twice with the same value does not trigger a second refresh. No callers exist yet, so nothing outside this class has to change.

@@ -20,6 +20,25 @@
         super(R.layout.bk_item_weather_15day);
     }
 
+    // Temperatures arrive in Celsius; when set, rows show them converted to Fahrenheit instead.
+    private boolean showFahrenheit;
+
+    public boolean isShowFahrenheit() {
+        return showFahrenheit;
+    }
+
+    public void setShowFahrenheit(boolean showFahrenheit) {
+        if (this.showFahrenheit == showFahrenheit) {
+            return;
+        }
+        this.showFahrenheit = showFahrenheit;
+        notifyDataSetChanged();
+    }
+
+    private static long toFahrenheit(double celsius) {
+        return Math.round(celsius * 9 / 5 + 32);
+    }
+
     @Override
     public int getDefItemViewType(int position) {
         return super.getDefItemViewType(position);
@@ -29,13 +48,21 @@
     public void convert(BaseViewHolder holder,
                         BKWeather15DayBean item) {
         // Low and high come from min and max of the day and night values, so a day of 12 and a
-        // night of 20 show 12° low and 20° high whichever of the two is warmer.
+        // night of 20 show 12° low and 20° high whichever of the two is warmer. In Fahrenheit mode
+        // the same pair is converted after min and max are taken and shows 54°F low and 68°F high.
         holder.setText(R.id.date, BKDateUtils.getWeatherDate(item.getTime(), "MM/dd"))
-                .setText(R.id.weather_week, item.getWeatherText1())
-                .setText(R.id.weather_low_tem, Math.min(item.getTempNight(),
-                        item.getTempDay()) + "°")
-                .setText(R.id.weather_tem, Math.max(item.getTempNight(),
-                        item.getTempDay()) + "°");
+                .setText(R.id.weather_week, item.getWeatherText1());
+        if (showFahrenheit) {
+            holder.setText(R.id.weather_low_tem, toFahrenheit(Math.min(item.getTempNight(),
+                            item.getTempDay())) + "°F")
+                    .setText(R.id.weather_tem, toFahrenheit(Math.max(item.getTempNight(),
+                            item.getTempDay())) + "°F");
+        } else {
+            holder.setText(R.id.weather_low_tem, Math.min(item.getTempNight(),
+                            item.getTempDay()) + "°")
+                    .setText(R.id.weather_tem, Math.max(item.getTempNight(),
+                            item.getTempDay()) + "°");
+        }
         if (item.getAirLevel() != null) {
             holder.setText(R.id.weather_aqi, item.getAirLevel());
             TextView txt = holder.getView(R.id.weather_aqi);
